A calendar day can only be compared with one other day, so callers that limit dates to an optional minimum and maximum must write the null checks and inclusive bounds themselves. Let a day answer that question directly, with a missing limit leaving its side open.

The file comment says this value type serves the calendar view for its cells, selection and range, yet nothing here takes a range. isAfter answers against a single day, strictly, since it is true only when compareTo gives more than 0. MaterialCalendarView therefore builds the range rule itself: it tests minDate for null, negates isBefore, then does the same with maxDate and isAfter. The rule that both ends count and that an absent end means no limit lives in that expression, and any other caller has to work it out again, with an easy slip at the ends.

I want one boolean question on the day itself, taking a first and a last day. Building it on isBefore and isAfter keeps a single ordering; comparing Date values would bring in time of day and zone for no gain. Rejecting a day before first and a day after last, rather than accepting days strictly between them, is what makes both ends count. A separate range class would be more than two optional limits need. The existing comparisons keep their behaviour, so present callers are unaffected, and the view can move over to the new question later.

Take a range from (2020, 4, 9) to (2020, 4, 20). For the day (2020, 4, 20), isAfter on the last day gives false today, which settles only the upper side; the new question gives true. For (2020, 4, 21), isAfter gives true and the new answer is false. With a null last day, (2020, 4, 21) is in range, whereas passing null to isAfter today most likely fails inside compareTo.

Two null limits accept every day. If first lies after last, every day fails at least one check, so the range is empty; I would state that in the Javadoc rather than swap the ends silently. The file comment should also mention the null rule. A test should pin both end days, the day just outside each end, each limit missing alone, both missing, and a reversed pair.

@@ -3,6 +3,8 @@
  * Ordering compares year, then month, then day, and equals and hashCode use the same three fields,
  * so it can serve as a map or set key. Converting back to Calendar or Date always gives midnight
  * in the default time zone.
+ * A range is given by its first and last day. Both belong to it, and a null end leaves that side
+ * open, which suits a calendar with only a minimum or only a maximum date.
  */
 package com.seldeno.mls.rili;
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Whether this day lies between {@code first} and {@code last}, both included. A null end
+     * leaves that side open, so two nulls accept every day. If {@code first} is after
+     * {@code last}, the range is empty and the result is always false.
+     */
+    public boolean isInRange(CalendarDay first, CalendarDay last) {
+        if (first != null && isBefore(first)) {
+            return false;
+        }
+        // Not after, rather than before, so that the last day itself still counts.
+        return last == null || !isAfter(last);
+    }
+
+    /**
      * Compares field by field and never subtracts dates. For example, day 31 of month 0 against
      * day 1 of month 1 in the same year returns -1 at the month test.
      */
